Turning the phone, switching to dark mode or coming back after the system has reclaimed the app all recreate the verification screen. Each recreation texts the user a fresh code without any tap, so the code already on its way becomes useless. The "code sent" notice disappears and the resend countdown starts over. The screen should survive recreation: keep the notice, continue the countdown from where it was (minus the time that passed), and send a new code only if none was sent yet or the user asks for one.

Today `onCreate` always ends with `mPresenter.sendCode(mPhone)`, and `savedInstanceState` is never looked at. The comment above that call says so plainly: the first code is requested on creation without any tap. "Creation" covers more than the first launch, though. Android tears down and rebuilds the activity on rotation, on a locale or theme change, and after process death when the user navigates back. That last case includes returning from `NewPwdActivity`, which this screen starts in `verifyCodeSuccess` while staying underneath it. Every one of those paths sends another code to the user's phone.

The visible state goes with it. `sendCodeSuccess` writes the notice into `mTvNotice`, and `setTimerDisplay` drives the text and enabled state of `mTvResend`. None of that is in a view that saves itself with a meaningful value, so after recreation the notice is back to its layout default. The resend button is whatever the layout says until the freshly injected presenter, having sent yet another code, starts its own countdown.

`onDestroy` calls `mPresenter.onDestory()` to stop the presenter's countdown runnable, so the old countdown dies with the old activity. The new `CodePresenter` that Dagger injects into the new instance starts with no countdown at all. The presenter exposes only `sendCode`, `verifyCode`, `subscribe`, `unsubscribe` and `onDestory`. Nothing there lets me hand it a remaining time, and I am not changing the presenter as part of this work.

The state worth keeping is small: whether a code was sent successfully, and how much of the countdown was left. The activity already observes both. `sendCodeSuccess` is the presenter's signal that a code went out, and every `setTimerDisplay(time)` call carries the current remaining time. I record both in two fields, `mCodeSent` and `mTimeLeft`, as those callbacks arrive. In `onSaveInstanceState` I write them into the bundle together with `SystemClock.elapsedRealtime()`, so the restoring side can deduct the time that passed in between.

I use the elapsed-realtime clock rather than wall time because it keeps running in sleep and does not jump when the user changes the clock. Its one weakness is a reboot, which resets it. A saved timestamp larger than the current reading means the device restarted since the save. In that case the old countdown is certainly over, so I treat the remaining time as zero rather than resuming it.

On the restoring side, `onCreate` checks whether `savedInstanceState` is present and says a code was sent. If so, it calls a restore helper instead of `sendCode`. Otherwise it behaves as it does today. That covers first launch, recreation before the presenter ever confirmed the send, and recreation after a failed send. The helper calls `sendCodeSuccess()` itself to rebuild the notice from `mPhone`. `mPhone` is read from the intent a few lines earlier, and the intent survives recreation. The helper then computes the remaining time and passes it through `setTimerDisplay`. That function already knows how to render both a running countdown and the resend-enabled state, so all display logic stays in one place.

Resuming the countdown is the one piece of work the presenter would normally do. Since the new presenter knows nothing of the old timer, the activity needs a small local tick. It is a `Runnable` on a main-looper `Handler` that calls `setTimerDisplay(mTimeLeft - 1)` and reposts itself while `mTimeLeft` stays above zero. I write it as an anonymous class rather than a lambda, because it must repost itself and `this` inside a lambda would be the activity.

The step is one second. The `code_time` string shows the value as a count, and the example in the existing comment runs from 60 down to 0, so the presenter probably counts seconds. I put the step in a single constant used for both the tick delay and the elapsed-time division, so the two cannot drift apart.

The alternative of saving nothing and simply not resending on recreation would stop the duplicate messages. It would also leave the resend button enabled at once after a rotation, inviting exactly the repeat sends the countdown exists to prevent. Restarting a full countdown locally would be wrong the other way and make the user wait longer than the presenter intended. Continuing from the saved value is the only option that matches what the user saw before the rotation.

Two things can now drive `setTimerDisplay`: the local tick and the presenter's own timer, which starts after a resend. They must not run together. The resend button is disabled whenever the remaining time is above zero, so the user can only reach `onClick` after the local tick has already stopped at zero. Even so, `onClick` removes any pending tick before calling `sendCode`, so the presenter's countdown is the only driver from then on. `onDestroy` also removes the tick next to `mPresenter.onDestory()`, for the same reason the existing comment gives for the presenter. I update that comment to cover both runnables.

Recording `mTimeLeft` inside `setTimerDisplay` clamps negatives to zero. A negative value can then never be saved or resumed, and the tick's stop condition `mTimeLeft > 0` always ends. `mCodeSent` becomes true in `sendCodeSuccess` and is never cleared. Once a code has reached the phone, recreation should not send another. A later failed resend does not make the earlier code unsent.

Here is an example. The user rotates the phone with 42 left on the countdown, and the new instance comes up 3400 ms later. Today that recreation sends a new code, and the notice and button sit at their layout defaults until the presenter's callbacks catch up. With the new behaviour no request goes out, and the notice shows the same number. The helper computes 42 minus 3400 / 1000, which is 3, so the button reads the countdown at 39 and stays disabled. It then ticks down each second to 0, where it shows `code_resend` and is enabled again. If the system kills the app after the countdown ended and the user returns twenty minutes later, the computation goes negative and is clamped to 0. The screen shows the notice with resend enabled, and nothing is texted until the user asks.

The intent extras and `actionStart` are untouched, so the one caller that starts this screen with a phone number, a first-login flag and an ID card keeps working exactly as before. The bundle keys are new and private to this activity's saved state. No server protocol or stored setting depends on them.

A test should pin down three cases. Creating the activity with no saved state calls `sendCode` exactly once. Recreating it from a bundle with the sent flag set and a remaining time calls `sendCode` zero times, shows the notice and a countdown reduced by the elapsed seconds. A saved timestamp later than the current clock yields the resend-enabled state. A further check should confirm that tapping resend after a restored countdown ends leaves only the presenter driving the display.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,32 @@
 
     @Inject
     CodePresenter mPresenter;
+
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_TIME_LEFT = "STATE_TIME_LEFT";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Whether the presenter has reported a sent code, and the last time shown by setTimerDisplay.
+    // Both are saved so that recreating the activity neither resends the code nor resets the timer.
+    private boolean mCodeSent;
+    private int mTimeLeft;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Continues a countdown restored from saved state, because the freshly injected presenter does
+     * not know about the timer of the destroyed instance.
+     */
+    private final Runnable mRestoredCountdown = new Runnable() {
+        @Override
+        public void run() {
+            setTimerDisplay(mTimeLeft - 1);
+            if (mTimeLeft > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * The extra keys must match the ones read in onCreate; with a mismatched key the fields end up
@@ -82,7 +111,13 @@
         // lifetime of the activity.
         EventBus.getDefault().register(this);
         // The first code is requested on creation without any tap; tv_resend sends it again later.
-        mPresenter.sendCode(mPhone);
+        // A recreated activity whose code was already sent restores the notice and countdown
+        // instead of texting the user another code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            restoreSentCode(savedInstanceState);
+        } else {
+            mPresenter.sendCode(mPhone);
+        }
     }
 
     @Override
@@ -95,6 +130,15 @@
     protected void onStop() {
         super.onStop();
         mPresenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putInt(STATE_TIME_LEFT, mTimeLeft);
+        // Lets the restored countdown deduct the time spent while the activity was recreated.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,8 +151,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Stops the presenter's countdown runnable, so the Handler does not keep calling
-        // setTimerDisplay after the activity is destroyed.
+        // Stops the presenter's countdown runnable and the restored local one, so neither Handler
+        // keeps calling setTimerDisplay after the activity is destroyed.
+        mCountdownHandler.removeCallbacks(mRestoredCountdown);
         mPresenter.onDestory();
     }
 
@@ -119,13 +164,15 @@
 
     @Override
     public void sendCodeSuccess() {
+        mCodeSent = true;
         mTvNotice.setText(getString(R.string.code_notice, mPhone));
     }
 
     @Override
     public void setTimerDisplay(int time) {
         // For example, 60 shows the countdown text and disables resend, while 0 restores the
-        // resend text and enables the button again.
+        // resend text and enables the button again. The value is kept for onSaveInstanceState.
+        mTimeLeft = Math.max(time, 0);
         if (time > 0) {
             mTvResend.setText(getString(R.string.code_time, String.valueOf(time)));
             mTvResend.setEnabled(false);
@@ -150,7 +197,26 @@
      * Private; only tv_resend's click listener, set in bindView, calls it.
      */
     private void onClick() {
+        // The presenter drives the countdown for the new code, so a restored one must not run too.
+        mCountdownHandler.removeCallbacks(mRestoredCountdown);
         mPresenter.sendCode(mPhone);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState: the sent notice and whatever is left of
+     * the resend countdown, less the time that passed while the activity was being recreated.
+     */
+    private void restoreSentCode(Bundle state) {
+        sendCodeSuccess();
+        int savedTimeLeft = state.getInt(STATE_TIME_LEFT, 0);
+        long elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        // A negative span means the device restarted since the state was saved, so the old
+        // countdown is long over.
+        long timeLeft = elapsedMillis < 0 ? 0 : savedTimeLeft - elapsedMillis / COUNTDOWN_STEP_MILLIS;
+        setTimerDisplay((int) Math.max(timeLeft, 0));
+        if (mTimeLeft > 0) {
+            mCountdownHandler.postDelayed(mRestoredCountdown, COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     private void bindView(View rootView) {
